The Yes/No question view can only be filled in by the user tapping a button. When a checklist that already has a stored answer is opened again, the question always starts blank. getAnswer then sends "Not Answered" unless the user taps again, and a required question fails validation even though it was answered before.

The view should be able to show a saved "Yes" or "No" as checked, and to return to the unanswered state on request. The radio buttons, the stored answer and the validation result should all agree afterwards.

Today the constructor inflates the layout, looks up the two radio buttons into local variables, and wires the group to a RadioChangeListener of kind 0. The only thing that ever changes selectedAnswer is that listener, which runs when the user changes the checked button. It writes "Yes", "No" or "null" and hides the required message. Until then selectedAnswer is "Not Answered". No method lets code outside the view put a choice into it, and the button references are thrown away once the constructor returns.

That matters because the view is built fresh. The repository creates it with only a context and a question for type 10, so it always starts empty. If the stored answer for that question was "Yes", the screen shows nothing checked. getAnswer would send "Not Answered" with a new timestamp and overwrite the earlier answer the next time answers are collected. For a required question, validate would fail, show the required message and put the error icon on the label, because radioGroup.getCheckedRadioButtonId() returns -1.

The class header already points at the weakness any fix has to respect: validate reads the radio group while getAnswer reads selectedAnswer. Setting selectedAnswer alone would make getAnswer send "Yes" while validate still fails and the screen still shows nothing. Checking a button alone would fix the screen and validate, but selectedAnswer would then depend on the listener firing. I want a restore path that updates both pieces of state together.

I will keep the two buttons as fields, yesRadio and noRadio, declared public final next to radioGroup, label and requiredErrorView to match how this class exposes its views. I will then add a setAnswer(String) method. It trims the text and compares it to "Yes" and "No" ignoring case, because a stored value may have come back from elsewhere in a different case. On a match it calls radioGroup.check with that button's id and sets selectedAnswer to the canonical "Yes" or "No". On anything else, including null, "Not Answered", "null" or unknown text, it calls radioGroup.clearCheck() and sets selectedAnswer to "Not Answered". A small private helper, findRadioFor, does the matching so that setAnswer reads as "pick a button or none".

I set selectedAnswer explicitly rather than trusting the listener for two reasons. First, RadioGroup.check does not raise a change event when the id is already the checked one, so restoring "Yes" over a view that already shows "Yes" would rely on an earlier event. Second, clearCheck reports -1 to the listener, which probably turns into "null". For a restore that means "no answer yet", the state getAnswer should send is the view's own initial "Not Answered", not "null". Assigning after the group call means my value wins whatever the listener wrote on the way. The listener probably writes the same "Yes" or "No" for a checked button anyway, but I do not want correctness to rest on the exact mapping of kind 0.

Both branches also hide requiredErrorView and call setError(""), the same two steps the listener takes on a change. A restored value is not a failed validation. If a clear leaves a required question empty, the next validate call shows the message again through its own path. So hiding it here cannot suppress a real error. It only stops a stale one from lingering over a freshly loaded value.

I considered a constructor parameter for the initial answer. The repository constructs the view with exactly a context and a question, and that line must keep compiling and behaving the same. Adding a second constructor would just be another way in that still needs the same logic, so a method is the smaller surface. I also considered accepting an Answer object. I only know what the Answer constructor takes, not how it exposes its fields, so a plain string keeps the method independent of that type. It matches what selectedAnswer holds and what getAnswer sends.

For symmetry I add clearAnswer(), which simply calls setAnswer(null). That gives a caller a direct way to reset the question, for example when a checklist is restarted, without passing a magic string. It deliberately leaves photoPath alone. The photo arrives separately through setCapturedPhoto from the capture code, and resetting the choice should not silently drop a photo that store still expects to be sent.

Now two examples. Take a required question whose stored answer is "yes". At present the view is constructed, nothing is checked and selectedAnswer is "Not Answered". validate returns false, shows the required view and puts the error icon on the label, and getAnswer sends "Not Answered". With the new method, setAnswer("yes") checks yesRadio, so getCheckedRadioButtonId() is no longer -1 and validate returns true. selectedAnswer is "Yes", so getAnswer sends "Yes" along with the same metaData and photoPath as before.

Next, take setAnswer("maybe") after the user had tapped No. The group is cleared, selectedAnswer becomes "Not Answered" rather than whatever the clear event produced, and the required message is hidden. If the question is required, a later validate returns false and shows it again, which is correct because nothing is chosen.

The rest of the class stays as it is. The metadata computation, the options text in the error_message view, the listener registration, validate, getAnswer and the photo listener stubs are untouched. I only need to correct the comments that become incomplete. The selectedAnswer doc says it stays "Not Answered" until the first change event, which is no longer the only way it changes. The class header should mention that a saved choice can now be put back and that doing so keeps the group and selectedAnswer in step.

A test should pin down the following. setAnswer("Yes"), " no " and "YES" each check the right button, and getAnswer's answer is the canonical "Yes" or "No". null, "null", "Not Answered" and unknown text leave no button checked and yield "Not Answered". After a restore of "Yes" on a required question, validate returns true. After clearAnswer on a required question, validate returns false. Calling setAnswer("Yes") twice leaves selectedAnswer as "Yes" even though the second check raises no event. A photo path set before clearAnswer is still sent by getAnswer afterwards.

@@ -4,6 +4,8 @@
  * error_message view, works out the metadata and hands radio changes to RadioChangeListener with
  * kind 0. That listener writes selectedAnswer and hides the required message. validate looks at
  * the radio group itself while getAnswer sends selectedAnswer, so the two read different state.
+ * setAnswer puts a saved choice back by checking the matching button and setting selectedAnswer
+ * in the same step, so a restored view validates and reports the same answer it shows.
  */
 package app.checklist.ui;
 
@@ -28,14 +30,17 @@
 
 public final class RadioQuestionView extends LinearLayout implements QuestionView {
     public final RadioGroup radioGroup;
+    public final RadioButton yesRadio;
+    public final RadioButton noRadio;
     public final TextView label;
     public final TextView requiredErrorView;
     public final QuestionModel questionModel;
     public final boolean isRequired;
     public final String metaData;
     /**
-     * Stays "Not Answered" until the first change event, after which RadioChangeListener sets it
-     * to "Yes", "No" or "null".
+     * Stays "Not Answered" until the first change event or a call to setAnswer. A change event
+     * from RadioChangeListener sets it to "Yes", "No" or "null"; setAnswer sets it to "Yes", "No"
+     * or "Not Answered".
      */
     public String selectedAnswer = "Not Answered";
 
@@ -50,8 +55,8 @@
         LayoutInflater.from(context).inflate(R.layout.option_question_view, this, true);
         View viewFindViewById = findViewById(R.id.radioGroup);
         this.radioGroup = (RadioGroup) viewFindViewById;
-        RadioButton yesRadio = (RadioButton) findViewById(R.id.yesRadio);
-        RadioButton noRadio = (RadioButton) findViewById(R.id.noRadio);
+        this.yesRadio = (RadioButton) findViewById(R.id.yesRadio);
+        this.noRadio = (RadioButton) findViewById(R.id.noRadio);
         View viewFindViewById3 = findViewById(R.id.errorLabel);
         this.label = (TextView) viewFindViewById3;
         View viewFindViewById4 = findViewById(R.id.requiredErrorView);
@@ -99,6 +104,40 @@
     }
 
     /**
+     * Restores a previously saved answer. "Yes" and "No", in any case and with surrounding spaces
+     * ignored, check the matching button; null, "Not Answered", "null" or any other text clears
+     * the group. selectedAnswer is set here rather than left to RadioChangeListener, because
+     * checking an already checked button raises no change event and clearing reports no choice.
+     * The required message is hidden either way; validate shows it again if still needed.
+     */
+    public void setAnswer(String answer) {
+        RadioButton target = findRadioFor(answer);
+        if (target == null) {
+            this.radioGroup.clearCheck();
+            this.selectedAnswer = "Not Answered";
+        } else {
+            this.radioGroup.check(target.getId());
+            this.selectedAnswer = target == this.yesRadio ? "Yes" : "No";
+        }
+        this.requiredErrorView.setVisibility(8);
+        setError("");
+    }
+
+    private RadioButton findRadioFor(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.equalsIgnoreCase("Yes")) {
+            return this.yesRadio;
+        }
+        if (trimmed.equalsIgnoreCase("No")) {
+            return this.noRadio;
+        }
+        return null;
+    }
+
+    /**
      * Only an end-side icon marks the error; it is cleared first, and a null or empty message
      * leaves it off.
      */
@@ -126,4 +165,12 @@
     public void setCapturedPhoto(String path) {
         this.photoPath = path;
     }
+
+    /**
+     * Returns the question to its unanswered state. The captured photo path is kept, since it is
+     * set separately through setCapturedPhoto.
+     */
+    public void clearAnswer() {
+        setAnswer(null);
+    }
 }
